When a new update offer arrives while an earlier one is still on screen, the update controller builds fresh progress and "新版本正在下载" dialogs but never closes the old ones. The old progress dialog then stays up for good, because the download code only ever closes the current one. The two-second Back-press window of a required update is also unreliable: every start queues another reset, a new offer keeps the old pending one, and a handler swap leaves it behind. A new offer should start clean, with no leftover dialogs and exactly one pending reset.

At the top of handleUpdateInfo the controller resets clickCount and closes updateDialog and alertDialog. It then assigns brand-new UpdateDialog instances to progressDialog and cancelDialog. Whatever those two fields held before is overwritten without being dismissed. If the user had chosen "立即更新" on an earlier offer, the old progress dialog may still be on screen. A second call to handleUpdateInfo, for example from a repeated check, then orphans it. The download side closes the progress dialog through postDialogAction(1, getProgressDialog()) and checks getProgressDialog().isShowing(). After the overwrite, both act on the new object, which was never shown. The old dialog, now unreachable, stays over the activity until the window itself goes away. The same holds for an open "新版本正在下载" cancel dialog.

Here is a concrete case. Offer A is accepted and its progress dialog shows. Offer B then arrives. Today the screen keeps A's progress dialog, and the "发现新版本" dialog of B is stacked on top of it. When the download finishes, the manager sees getProgressDialog().isShowing() as false and closes nothing. After the fix, handleUpdateInfo dismisses A's progress and cancel dialogs before it builds B's, so only B's offer is visible.

The second weakness is in startDelayTimer. Each call posts a fresh anonymous Runnable that zeroes clickCount and clears delayRunning after 2000 ms. Nothing keeps a reference to it, so nothing can cancel it. Calls stack up. A reset queued by an earlier start can fire in the middle of a later window and wipe a press the user just made. handleUpdateInfo sets clickCount to 0 but leaves delayRunning true while an old reset is still pending. That old reset then lands partway into the new offer's window.

Take this sequence. Back is pressed on a required offer at t=0, and a reset is queued for t=2s. A new required offer arrives at t=1.5s, and Back is pressed again at t=1.8s. Today the old reset at t=2s zeroes the new press after only 0.2 s. After the fix, the new offer removes the pending reset and clears delayRunning. The press at t=1.8s gets its own full two seconds.

I am making the reset a single Runnable field, delayReset, with the 2000 ms kept as a constant. That way it can be removed with Handler.removeCallbacks. startDelayTimer now returns early while delayRunning is true. The reset therefore stays two seconds after the first press of a window, which is what the old comment promised, and it is never queued twice. I considered removing and reposting on every start instead, which measures the window from the latest start. I rejected it because presses spaced just under two seconds apart would then never be reset, and that changes the meaning of the window. A small private helper removes the pending reset and clears delayRunning. handleUpdateInfo calls it next to the existing clickCount reset.

removeCallbacks only works on the handler the runnable was posted to. setHandler can swap the handler, so a reset pending on the old handler would escape cancellation and would later fire anyway. So when delayRunning is true and a different handler comes in, setHandler removes delayReset from the old handler and posts it on the new one with the same delay. This can lengthen a running window by up to two seconds. That seems acceptable for a swap that normally happens at setup. setHandler still ignores null, and the constructor always sets a main-looper handler, so the helper can call handler directly.

Nothing else changes. The dialog texts, the three branches on getForceUpdate, markEnteredToday and the public accessors stay as they are. handleUpdateInfo already creates dialogs, so it probably runs on the main thread, and calling dismiss directly there is safe. The field updateDialog, which the test reads, is still assigned in the same branches.

A test should show two offers in a row, with the first one's progress dialog open. It should then assert that this old dialog is no longer showing and that getProgressDialog() returns the new instance. A second test should use a controllable looper. It starts the delay timer, calls handleUpdateInfo again, advances the clock past the old deadline, and asserts that clickCount was not zeroed. It should also call startDelayTimer twice and assert that only one reset fires, two seconds after the first call.

@@ -47,6 +47,15 @@
     /** Back presses on a required update within the delay. */
     int clickCount;
     boolean delayRunning;
+    private static final long DELAY_MS = 2000;
+    /** Ends the delay of startDelayTimer; kept so that it is never queued twice and can be dropped. */
+    private final Runnable delayReset = new Runnable() {
+        @Override
+        public void run() {
+            clickCount = 0;
+            delayRunning = false;
+        }
+    };
 
     public static synchronized UpdateController getInstance(Context context) {
         if (instance == null) {
@@ -64,6 +73,10 @@
 
     public void setHandler(Handler handler) {
         if (handler != null) {
+            if (delayRunning && handler != this.handler) {
+                this.handler.removeCallbacks(delayReset);
+                handler.postDelayed(delayReset, DELAY_MS);
+            }
             this.handler = handler;
         }
     }
@@ -115,8 +128,11 @@
         String title = "发现新版本" + (info.getVersionName() == null ? "" : " " + info.getVersionName());
         String message = info.getDownloadUrl();
         clickCount = 0;
+        cancelDelayTimer();
         dismiss(updateDialog);
         dismiss(alertDialog);
+        dismiss(progressDialog);
+        dismiss(cancelDialog);
 
         progressDialog = new UpdateDialog(context, "正在下载新版本");
         progressDialog.setActionListener(new DialogSwitchListener(this));
@@ -175,16 +191,22 @@
         }
     }
 
-    /** The Back presses of a required update count again from zero after two seconds. */
+    /**
+     * The Back presses of a required update count again from zero two seconds after the first
+     * of them; a start while the delay runs keeps the pending reset.
+     */
     void startDelayTimer() {
+        if (delayRunning) {
+            return;
+        }
         delayRunning = true;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clickCount = 0;
-                delayRunning = false;
-            }
-        }, 2000);
+        handler.postDelayed(delayReset, DELAY_MS);
+    }
+
+    /** Drops a pending reset of the Back presses, so that a new offer starts with a fresh delay. */
+    private void cancelDelayTimer() {
+        handler.removeCallbacks(delayReset);
+        delayRunning = false;
     }
 
     private static void dismiss(Dialog dialog) {
